This home-feed section keeps content from an earlier bind when its item view is bound again. If the new element has no header title, the old title text stays. If it has no publisher, the old photo, name and description stay, and tapping the photo still opens the earlier publisher's list. An empty recipe list leaves a blank strip, and a strip that was scrolled keeps its offset.

Every bind should show only the current element. Missing header texts should be blank. Without a publisher, the photo and publisher info should be hidden and not tappable. With no recipes the strip should be hidden. The strip should always start at the first card.

The strip code already expects the same item view to be bound more than once. Before it adds any cards it counts the container's children and calls `removeAllViews`, and its comment says this stops a repeated bind from stacking a second set of cards. The callers fit that reading: a fresh `HomeMainTableMentorTypeB` is built for each element and handed an existing item view. So the view is very probably recycled between sections. The problem is that only the card container is reset. Everything else in `bind` writes a value only when the element has one.

The header shows this first. `tv_sub_title` and `tv_title` are set only when `template_title` is non-null and the field inside it is non-null. With no else branch, a section without a sub title keeps whatever text the view had last. Take a first bind with sub title "A" and title "B", then a rebind whose `template_title` is null. Today both views still read "A" and "B". After the fix both are blank.

The publisher block has the same gap, with a worse result. When `publisher` is null, the whole block is skipped. The square image, the loaded `img_detail`, the name and `description_center` all stay from the earlier bind, and so does the click listener on `wiv_profile`. That listener is a lambda that reads `element` from the control that set it. The earlier control is a different instance, so tapping the photo still starts `RedirectActivity` with a `publisher_list` request carrying the old publisher's id and name. This is a wrong navigation, not only a stale picture, and it is the main thing to fix.

For the null-publisher case I have three options. I could leave the old content, which is the bug. I could blank it while keeping the space. Or I could hide it. Blank texts are enough for the header, since an empty `TextView` takes almost no room. But an empty square image would leave a large hole next to an empty info block, and there is nothing to tap through to. So without a publisher I hide both `wiv_profile` and `layout_mentor_info`, and I show both again when a publisher is present. I still clear the two publisher texts, so nothing from the earlier section remains inside the hidden views either.

For the listener, `setOnClickListener(null)` removes the lambda but leaves the view clickable. I follow it with `setClickable(false)` so the hidden image does not keep a stale pressed state. When the next bind has a publisher, `setOnClickListener` with a real lambda makes the view clickable again, so the publisher branch needs nothing extra.

To do this, `layout_mentor_info` has to be found in both branches, so I move its `findViewById` next to the other two publisher lookups, ahead of the `if`. Today it is only looked up inside the publisher branch and used with no null check, so the layout must contain it. Looking it up one step earlier does not add a new way to fail. The empty click listener on `layout_mentor_info` stays as it is in the publisher branch. It swallows taps on the info block, and changing that is a separate question.

The strip has two more leftovers. The first is scroll position. Emptying the container does not reset the `HorizontalScrollView`'s offset. If the user scrolled the previous section's strip to its last cards, the new cards probably open part of the way along, or at whatever offset the shorter content is clamped to. A new section should begin with its first recipe. So right after the container is cleared I call `horizontalScrollView.scrollTo(0, 0)`. Zero is always a valid offset, so it does not matter that the new children are not laid out yet.

The second is the empty list. Today `recipes.size() > 0` guards all card building and has no else branch. An empty list leaves a cleared container inside a visible scroll view, which is a blank band in the feed. I hide the scroll view in a new else branch and set it to `VISIBLE` at the start of the non-empty branch. That second call matters because views are reused: a section with recipes that follows one without recipes would otherwise stay hidden. The comment above the size check says an empty list leaves the strip empty, which stops being true, so I rewrite it to say the strip is hidden and shown again. The first half of that comment, that `recipes` must be non-null, stays true. I am not adding a null guard, because that is a separate concern from stale content.

Other approaches are possible but worse. I could clear everything at the top of `bind` and then fill it in. That would hide and show each view on every bind and split each field's handling across two places. Writing each value once, in an if/else where the data is checked, keeps every view's state decided in one spot. I could also inflate a fresh header instead of reusing the views, but the control is given an existing item view by its caller and is not in charge of inflating it.

The early return for a missing container or scroll view stays as it is. Its comment says the header and publisher parts are already set by then, and after the fix they are set completely, blank or hidden where data is missing. The card-building loops are unchanged. The more card's label, its publisher check at tap time, the width of `width / 2.6` and the five-card split all behave as before.

The visible differences are only for elements that lack data. A section with no publisher now shows no photo and no publisher info, where before it showed the layout's defaults on first bind or the previous section's content after that. A section with no recipes now has no strip at all. Sections with all their data look the same as today, apart from always starting scrolled to the left.

A second example covers the strip. Bind a section with eight recipes, scroll to the more card, then rebind the same view with a section of two recipes. Today the container gets two fresh cards and the scroll view keeps its old offset, probably clamped. After the fix the offset is zero and both cards start at the left edge. Rebind again with an empty list: today a blank strip shows; after the fix the scroll view is `GONE`. Bind once more with three recipes and it is `VISIBLE` again.

A test should bind one element and then another on the same item view and check the second result. After a rebind with null `template_title`, both header texts are empty. After a rebind with null `publisher`, `wiv_profile` and `layout_mentor_info` are `GONE`, `wiv_profile` is not clickable, and both publisher texts are empty. A following bind with a publisher makes both views visible and clickable again. The scroll view's `getScrollX` is zero after each bind. It is `GONE` for an empty recipe list and `VISIBLE` again for a non-empty one.

@@ -47,20 +47,30 @@
         tv_sub_title = (TextView)itemView.findViewById(R.id.tv_sub_title);
         tv_title = (TextView)itemView.findViewById(R.id.tv_title);
         wiv_profile = (WebImageView) itemView.findViewById(R.id.wiv_profile);
-        if (element.homeFeedV4.template_title != null) {
-            if (element.homeFeedV4.template_title.sub_title != null) {
-                tv_sub_title.setText(element.homeFeedV4.template_title.sub_title);
-            }
-
-            if (element.homeFeedV4.template_title.title != null) {
-                tv_title.setText(element.homeFeedV4.template_title.title);
-            }
+        // The item view is reused across binds, so both header texts are written on every bind. A
+        // missing title clears its view instead of leaving the previous section's header in place.
+        if (element.homeFeedV4.template_title != null && element.homeFeedV4.template_title.sub_title != null) {
+            tv_sub_title.setText(element.homeFeedV4.template_title.sub_title);
+        } else {
+            tv_sub_title.setText("");
+        }
+
+        if (element.homeFeedV4.template_title != null && element.homeFeedV4.template_title.title != null) {
+            tv_title.setText(element.homeFeedV4.template_title.title);
+        } else {
+            tv_title.setText("");
         }
 
         tv_table_mentor_name = (TextView) itemView.findViewById(R.id.tv_table_mentor_name);
         tv_table_mentor_description = (TextView) itemView.findViewById(R.id.tv_table_mentor_description);
-
+        layout_mentor_info = (LinearLayout) itemView.findViewById(R.id.layout_mentor_info);
+
+        // Every part of the publisher block is set in both branches, because the item view may have
+        // been bound to another section before and would otherwise keep its image, texts and taps.
         if (element.homeFeedV4.publisher != null) {
+            wiv_profile.setVisibility(View.VISIBLE);
+            layout_mentor_info.setVisibility(View.VISIBLE);
+
             // The profile image is square and loads publisher.img_detail.
             wiv_profile.setAspectRatio(1);
             wiv_profile.loadImage(element.homeFeedV4.publisher.img_detail);
@@ -78,10 +88,18 @@
 
             tv_table_mentor_name.setText(element.homeFeedV4.publisher.name);
             tv_table_mentor_description.setText(element.homeFeedV4.publisher.description_center);
-            layout_mentor_info = (LinearLayout) itemView.findViewById(R.id.layout_mentor_info);
             layout_mentor_info.setOnClickListener(view -> {
 
             });
+        } else {
+            // Without a publisher there is nothing to show or open. The listener set by an earlier
+            // bind still points at that bind's publisher, so it is dropped along with the texts.
+            wiv_profile.setOnClickListener(null);
+            wiv_profile.setClickable(false);
+            wiv_profile.setVisibility(View.GONE);
+            tv_table_mentor_name.setText("");
+            tv_table_mentor_description.setText("");
+            layout_mentor_info.setVisibility(View.GONE);
         }
 
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.horizontal_scrollview);
@@ -100,6 +118,10 @@
             container.removeAllViews();
         }
 
+        // A reused strip also keeps its horizontal offset, so the new cards would open part way
+        // along. Going back to the start shows the first recipe of this section.
+        horizontalScrollView.scrollTo(0, 0);
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
@@ -109,8 +131,10 @@
         int recipe_width = (int)(width / 2.6);
 
         // recipes is read without a null check, so this section requires a non-null list. An empty
-        // list leaves the strip empty.
+        // list hides the strip, and a non-empty one shows it again in case an earlier bind hid it.
         if (element.homeFeedV4.recipes.size() > 0) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+
             // Exactly five recipes take the other branch and show all five as normal cards. Only
             // six or more switch to four cards plus a more card.
             if (element.homeFeedV4.recipes.size() > 5) {
@@ -222,6 +246,9 @@
                     container.addView(item);
                 }
             }
+        } else {
+            // With no recipes the emptied strip would only leave a blank band in the feed.
+            horizontalScrollView.setVisibility(View.GONE);
         }
     }
 }
